When the query for all mesh records succeeds, the callback only gets the raw receive buffer under "Data". That buffer is the full 1327-byte array, not cut to the reply's length. Every receiver has to read the record count from byte 5 and slice out the 20-byte records by hand, and the offsets are easy to get wrong.

The success message should also carry the record count under "RecordsNumber", and each record as its own byte array under "Record1" to "RecordN". Callers that hold only "Data" should have a supported way to pull out a given record. Existing "Data" and "BTInfo" contents stay as they are.

Today the command gathers notification bytes into byteData, a buffer sized for the 7 framing bytes plus 66 records of 20 bytes. It takes the record count from index 5 once six bytes are in. It treats the reply as complete when iDataLength reaches 7+iRecordsNumber*20. At that point it either validates the empty reply or checks each record's checksum. On success it builds a Bundle with "Data" and "BTInfo" and sends PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS. It does this in two places: the else branch after the empty reply's checksum matches, and the if(bcheck) block after the record loop.

The existing comment at the first success site states the gap itself. "Data" is the whole buffer rather than a copy cut to iDataLength, so the receiver needs the count at index 5 to know where the reply ends. The command has already parsed and validated everything, yet the receiver gets nothing structured. It must know the framing (7 bytes before the first record, 20 bytes per record, signed count byte at 5) and repeat the slicing. The command already knows the record boundaries, because the checksum loop walks them.

The record boundaries follow from the loop. For record i the checksum is computed over bytes i*20-11 up to, but not including, i*20+6, and compared with byte i*20+6. The end is exclusive: the constructor's own checksum over subbytes(controlBytes, 2, 5) is stored at index 5. A 20-byte record ending at its checksum byte i*20+6 therefore starts at i*20-13. That gives bytes 7 to 26 for record 1 and 27 to 46 for record 2. This matches the frame length of 7+n*20: the records fill everything after the first seven bytes, and the last record's checksum is the frame's final byte.

I want the success Bundle to gain two things. One is an int under "RecordsNumber" holding iRecordsNumber. The other is one byte array per record under "Record1" to "RecordN", using the same 1-based index as the checksum loop. I also want a public static helper that copies record index out of a reply array, plus one that reads the count. A caller holding only a "Data" array, from this message or stored earlier, can then get the same slices without knowing the offsets. The Bundle key names become public constants, so receivers do not retype string literals.

One alternative is a single byte[][] stored with putSerializable. That forces receivers to cast and ties them to Java serialization. The file already passes byte arrays with putByteArray, and numbered keys keep that style. Another alternative is to replace "Data" with a trimmed copy. That would change what existing receivers get, and code that reads index 5 and walks the buffer may rely on the current array. "Data" therefore stays exactly as it is, the full buffer, and the new entries are additions.

Both success sites build the same Bundle. Rather than adding the count and the record loop twice, I will move the success sending into a private sendSuccess method. It does what both blocks do now: obtainMessage with the SUCCESS string, put "Data" and "BTInfo", setData, sendMessage, setFinished(true). It then adds the count and the records. The comment about the whole buffer moves there and is reworded, because the count no longer has to be read from index 5.

For the empty reply, iRecordsNumber is 0. The record loop in sendSuccess runs zero times, so the Bundle carries "RecordsNumber" 0 and no record keys. For the non-empty path, sendSuccess is only reached when bcheck is still true, so every record has passed its checksum before it is copied out. The error paths and handleTimeout stay untouched. They still send the same messages with the same Bundle contents.

The static getRecord helper takes the reply array and a 1-based index. It returns null if the array is null or shorter than the framing, if the index is below 1 or above the count byte at index 5, or if the slice would run past the end of the array. Comparing against the signed data[5] is deliberate. A count byte of 0x80 or above reads as negative, so every index fails the check and the helper returns null. That matches the command, which never completes such a reply and leaves it to the timeout. Otherwise the helper returns Arrays.copyOfRange from 7+(index-1)*20 for 20 bytes. Index 1 gives 7 up to 27 exclusive, and index 2 gives 27 up to 47. These agree with the i*20-13 start derived from the loop. Arrays is already imported.

The offsets 7 and 20 appear as bare numbers throughout the file. I will name them only for the new code, as protected constants, and leave the existing arithmetic in the checksum loop and initData alone. Rewriting those lines would widen the change without adding anything.

Take a two-record reply of 47 bytes whose checksums both match. Today the callback gets "Data", the 1327-byte buffer with the reply in its first 47 bytes, plus "BTInfo". With the change it gets the same two entries plus "RecordsNumber" 2, "Record1" holding buffer bytes 7 through 26, and "Record2" holding bytes 27 through 46. getRecord(data, 2) on that buffer returns the same 20 bytes as "Record2", and getRecord(data, 3) returns null because 3 exceeds the count. For the empty reply 55 aa 00 05 d5 00 followed by its checksum, the Bundle gets "RecordsNumber" 0 and no record keys, and getRecord(data, 1) returns null.

Receivers that read only "Data" and "BTInfo" see no difference. The message what value, the object string, the timing of setFinished and the absence of any message on a bad empty-reply header are all unchanged. The test helper that runs the command and expects "records fail" on a broken reply keeps passing, since the error path is untouched.

A test should pin down several things. A valid two-record reply produces "RecordsNumber" 2 and per-record arrays equal to the expected 20-byte slices, with the last byte of each being its checksum. An empty reply produces "RecordsNumber" 0 and no "Record1" key. A reply with a bad record checksum still yields only the format-error message, without the new keys. getRecord returns null for index 0, for an index past the count, for a negative count byte, and for an array shorter than the slice.

Three comments need updating. The header comment should mention that the success message now carries the count and split records. The comment at the first success site moves into sendSuccess with wording that no longer claims index 5 is the only way to find the end. The checksum loop's comment should state where each record begins, so the link between the loop and getRecord is visible where the boundaries are computed.

@@ -3,7 +3,8 @@
  * follows from its sixth byte. The constructor queues a 6-byte request and allows 15 seconds.
  * getData accumulates notification bytes, reads the record count n from index 5, and once 7+n*20
  * bytes have arrived checks either the empty reply's header and checksum or each record's
- * checksum, then sends one SUCCESS or format-error message. handleTimeout sends a timeout message
+ * checksum, then sends one SUCCESS or format-error message. The SUCCESS Bundle also carries the
+ * record count and each 20-byte record as its own byte array. handleTimeout sends a timeout message
  * if nothing has finished the command by then.
  */
 package com.norvefen.android.bt.command.mesh;
@@ -28,6 +29,17 @@
 	public static final String PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS="PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS";
 	public static final String PROTOCOL_MESH_QUERY_ALL_RECORDS_FAIL="PROTOCOL_MESH_QUERY_ALL_RECORDS_FAIL";
 	public static final String PROTOCOL_MESH_QUERY_ALL_RECORDS_TIMEOUT="PROTOCOL_MESH_QUERY_ALL_RECORDS_TIMEOUT";
+	/** Bundle key of the record count (an int) sent with PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS. */
+	public static final String KEY_RECORDS_NUMBER="RecordsNumber";
+	/**
+	 * Prefix of the Bundle keys Record1 to RecordN sent with PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS,
+	 * each holding one 20-byte record, its checksum byte included.
+	 */
+	public static final String KEY_RECORD_PREFIX="Record";
+	/** Number of framing bytes before the first record. */
+	protected static final int RECORDS_OFFSET=7;
+	/** Length of one record, its checksum byte included. */
+	protected static final int RECORD_LENGTH=20;
 	protected boolean bRun=false;
 	/**
 	 * Cleared when a record checksum fails so the success message after the loop is skipped;
@@ -119,18 +131,7 @@
 								}
 								else
 								{//deal with ok
-									Message msg = getCallBackHandler().obtainMessage(1,
-											PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS);
-									
-							   	    Bundle data=new Bundle();
-							   	    // The whole 1327-byte buffer is sent rather than a copy cut to
-							   	    // iDataLength, so the receiver needs the count at index 5 to
-							   	    // find where the reply ends.
-							   	    data.putByteArray("Data", byteData);
-							   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-							   	    msg.setData(data);
-							   	    getCallBackHandler().sendMessage(msg);
-							   	    setFinished(true);	
+									sendSuccess();
 								}
 							}
 						}
@@ -143,7 +144,8 @@
 							// For record i the slice starts at i*20-11 and the expected checksum
 							// is at i*20+6: i=1 uses start 9 and byte 26, i=2 start 29 and byte
 							// 46, so the last record's checksum byte is the final byte of the
-							// frame.
+							// frame. The record itself spans bytes i*20-13 to i*20+6 (7 to 26
+							// for i=1), which is the slice getRecord copies out.
 							byte mCheckSum=CheckSum.sumOneByteCheckSum(ByteUtils.subbytes(byteData,i*20-6-5, i*20+6));
 							
 							if(mCheckSum!=byteData[i*20+6])
@@ -167,21 +169,76 @@
 						}
 						if(bcheck)
 						{
-							Message msg = getCallBackHandler().obtainMessage(1,
-									PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS);
-							
-					   	    Bundle data=new Bundle();
-					   	    data.putByteArray("Data", byteData);
-					   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-					   	    msg.setData(data);
-					   	    getCallBackHandler().sendMessage(msg);
-					   	    setFinished(true);	
+							sendSuccess();
 						}
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS. "Data" is still the whole 1327-byte buffer
+	 * rather than a copy cut to iDataLength; the Bundle also carries the record count under
+	 * KEY_RECORDS_NUMBER and each record under KEY_RECORD_PREFIX+i for i from 1 to the count, so
+	 * the receiver does not have to slice the buffer itself. An empty reply gives a count of 0
+	 * and no record keys.
+	 */
+	private void sendSuccess()
+	{
+		Message msg = getCallBackHandler().obtainMessage(1,
+				PROTOCOL_MESH_QUERY_ALL_RECORDS_SUCCESS);
+
+   	    Bundle data=new Bundle();
+   	    data.putByteArray("Data", byteData);
+   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+   	    data.putInt(KEY_RECORDS_NUMBER, iRecordsNumber);
+   	    for(int i=1;i<=iRecordsNumber;i++)
+   	    {
+   	    	data.putByteArray(KEY_RECORD_PREFIX+i, getRecord(byteData, i));
+   	    }
+   	    msg.setData(data);
+   	    getCallBackHandler().sendMessage(msg);
+   	    setFinished(true);
+	}
+
+	/**
+	 * Reads the record count byte (index 5) of a reply such as the "Data" array of the success
+	 * message. Returns 0 when the array is null or too short to hold it.
+	 */
+	public static int getRecordsNumber(byte[] data)
+	{
+		if(data==null||data.length<6)
+		{
+			return 0;
+		}
+		return data[5];
+	}
+
+	/**
+	 * Copies record index (1-based) out of a reply such as the "Data" array of the success
+	 * message: 20 bytes starting at 7+(index-1)*20, the record's checksum byte last. Returns null
+	 * when index is below 1 or above the count byte at index 5, or when the record would run
+	 * past the end of the array.
+	 */
+	public static byte[] getRecord(byte[] data, int index)
+	{
+		if(data==null||data.length<RECORDS_OFFSET)
+		{
+			return null;
+		}
+		if(index<1||index>data[5])
+		{
+			return null;
+		}
+		int start=RECORDS_OFFSET+(index-1)*RECORD_LENGTH;
+		int end=start+RECORD_LENGTH;
+		if(end>data.length)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(data, start, end);
 	}
 
 	@Override
